Paging in the "likes received" list misbehaves when a page goes wrong. If a load-more page fails or comes back null, the adapter is never told, so the list footer keeps spinning, and the only retry is the full-screen no-network panel. Calling loadData again before the first page has answered sends the same page twice, which can append duplicate rows. A later page that fails should be reported in the list footer and retried from there, for that same page. Rows already loaded should stay on screen, and a page should never be requested again while it is still on its way.

Paging in this fragment rests on two integers. mPage holds the number of the latest request, and mOldPage holds the page whose non-null response arrived last. loadData sends mPage only when the two differ. onLoadMoreRequested increments mPage and sends it straight away. myPraiseGetSuccess records mOldPage = mPage for a non-null bean and appends the rows. It then calls loadMoreComplete or loadMoreEnd depending on has_more. myPraiseGetFail only shows llNoNet and raises a toast.

The first weakness is in the failure path. When the adapter asks for more, it goes into its loading state and waits for one of its completion calls. A successful page gives it loadMoreComplete or loadMoreEnd, but a failed page gives it nothing, and neither does a null bean, because everything in the success body after hiding llNoNet sits inside if (bean != null). Take page 2 failing. mPage is 2, mOldPage stays 1, llNoNet becomes visible and the footer keeps its spinner with no end. The user can recover only through bt_again_load, which calls loadData and sends page 2 again. That panel is built for a first page that never loaded, and probably sits awkwardly next to a list that already holds page 1.

The second weakness is that nothing records whether a request is still on its way. The check in loadData compares only mOldPage and mPage. The base fragment probably calls loadData when the fragment is created or shown, and the retry button calls it too. Suppose it is called twice before page 1 answers. mOldPage is still -1 and mPage is 1, so both calls send page 1. Both responses then reach myPraiseGetSuccess, and each appends its list with addData, so every row shows up twice. The same thing can happen if the retry button is tapped while a retry is already running.

The third weakness appears once the footer is told about a failure. The natural fix is loadMoreFail, which makes the adapter show its own retry footer. A tap on that footer probably leads the adapter back into onLoadMoreRequested, and today that method does mPage++ without checking anything. After page 2 fails, a footer retry would therefore ask for page 3, and page 2 would be lost from the list for good. So signalling the failure is not enough on its own. The page number chosen on load-more has to come from what has actually arrived, not from what was last asked for.

I will keep mPage and mOldPage and their current meaning for loadData. I add one boolean that is true from the moment a page request is sent until its success or failure callback runs. A small private helper sets that flag and calls mPresenter.myPraiseGetReq, so loadData and onLoadMoreRequested can no longer send a page without marking it. loadData keeps its mOldPage != mPage condition and also refuses to send while the flag is set. Both callbacks clear the flag first. myPraiseGetSuccess clears it even for a null bean, because a null answer still ends the request.

onLoadMoreRequested returns at once while a request is on its way. The callback of that request will settle the footer anyway, with complete, end or fail. Otherwise it sets mPage to the page after the last one that arrived, Math.max(mOldPage, 0) + 1, and sends it. The Math.max covers the initial -1, although in practice the adapter should not ask for more before any rows exist. With mOldPage at 1, this yields 2 on the first load-more and 2 again after page 2 has failed. A footer retry therefore asks for the failed page instead of skipping it, and after a success mOldPage becomes 2 and the next load-more yields 3, as today.

To decide where a failure belongs, I add a check that is true when mPage is above 1 and the adapter already holds rows. In that case the outcome belongs to the footer, and the full-screen panels stay as they are. myPraiseGetFail then calls loadMoreFail and leaves llNoNet hidden. Otherwise it keeps its present behaviour: llNoNet is shown, and the retry button re-requests mPage through loadData. The toast appears in both cases. For a null bean, myPraiseGetSuccess gains an else branch that calls loadMoreFail under the same check. A null first page still does exactly what it does now, which is nothing beyond hiding llNoNet.

I considered moving the increment of mPage into myPraiseGetSuccess, so that mPage would always mean "next page to ask for". That would change what loadData sees. Its comparison with mOldPage would no longer tell whether the current page has arrived, and the documented example in loadData, where page 2 fails and a retry requests page 2, would have to be rewritten around a different meaning. Deriving the number from mOldPage at load-more time keeps both fields meaning what their comments say.

I also considered letting a response name its page so stale answers could be dropped. The callbacks receive only the bean, and I do not want to change what the presenter passes. With the new flag, only one page request is ever on its way, so each callback belongs to the current mPage. The mLoading comment states this, because the rest of the logic relies on it.

One thing still has to be checked: the presenter probably routes only page requests to myPraiseGetFail and not like failures. If a failed userLike also reached that method, it would clear the flag and could mark the footer as failed for no reason. The like path through mPosition and userLikeSuccess is separate and stays as it is.

Other comments need updating. The mPage javadoc says it grows by one for each load-more request, which is no longer exact. The file header says each load-more request advances mPage by one, and that the callbacks toggle the no-network panel, which now happens only for the first page. Both are rewritten to describe the in-flight rule, the footer retry and the panel split. The comment in myPraiseGetFail about load-more failures also showing llNoNet becomes false and is replaced. The loadData example stays true, and I extend it with the rule about a request already on its way.

Edge cases are few. If has_more ended the list with loadMoreEnd, the adapter stops asking, so onLoadMoreRequested is not reached. If the first page fails and the user taps retry while the device is offline, onClick still shows the no-net toast and sends nothing. If the user taps retry twice quickly while online, the second tap finds the flag set and sends nothing, where today it would send a second page 1. The empty-result panel logic is untouched, because it runs only inside the non-null branch.

A test should pin down the following. Two loadData calls before any callback produce one myPraiseGetReq(1). After page 1 succeeds and page 2 fails, the adapter receives loadMoreFail, llNoNet stays hidden, and the next onLoadMoreRequested requests page 2, not 3. After page 2 then succeeds, the next load-more requests page 3. A null bean for page 2 also leads to loadMoreFail. A failure of page 1 shows llNoNet, and the retry button then requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the likes the user has received in a paged list, and lets the user like an item in that
  * list. Paging works through mPage and mOldPage: loadData requests mPage only when it differs from
- * the last page that arrived, and each load-more request advances mPage by one. Page callbacks
- * append rows, toggle the empty and no-network panels and tell the adapter whether more pages
- * exist. A like starts in onItemClick, which stores the row position in mPosition. userLikeSuccess
+ * the last page that arrived, and each load-more request asks for the page after the last one
+ * that arrived. Only one page request is on its way at a time. Page callbacks append rows, toggle
+ * the empty panel and tell the adapter whether more pages exist. A failed first page shows the
+ * no-network panel; a failed later page is reported in the list footer, whose retry asks for the
+ * same page again. A like starts in onItemClick, which stores the row position in mPosition. userLikeSuccess
  * later writes the returned counts into that row. The empty-state button opens HouseActivity at
  * its house-list entrance and records a statistics event.
  */
@@ -58,8 +60,8 @@
     LinearLayout llNoNet;
     private MyPraiseGetAdapter mMyPraiseGetAdapter;
     /**
-     * Page number of the latest request. It starts at 1 and grows by one for each load-more
-     * request.
+     * Page number of the latest request. It starts at 1; each load-more request sets it to the
+     * page after the last one that arrived, so a failed page keeps its number until it succeeds.
      */
     private int mPage = 1;
     /**
@@ -67,6 +69,11 @@
      * loadData call requests page 1.
      */
     private int mOldPage = -1;
+    /**
+     * True from the moment a page request is sent until its success or failure callback runs.
+     * Only one page request is on its way at a time, so each callback belongs to mPage.
+     */
+    private boolean mLoading;
     @BindView(R.id.ll_no_result)
     LinearLayout llNoResult;
     @BindView(R.id.tv_title)
@@ -89,9 +96,10 @@
     @Override
     public void loadData() {
         // Example: once page 1 arrives, both fields are 1 and a repeat call sends nothing. If page
-        // 2 then fails, mOldPage stays 1 and a retry requests page 2.
-        if (mOldPage != mPage) {
-            mPresenter.myPraiseGetReq(mPage);
+        // 2 then fails, mOldPage stays 1 and a retry requests page 2. A call made while a request
+        // is still on its way sends nothing either, so the same page is never appended twice.
+        if (mOldPage != mPage && !mLoading) {
+            requestPage(mPage);
         }
     }
 
@@ -129,6 +137,8 @@
 
     @Override
     public void myPraiseGetSuccess(MyPraiseGetRes bean) {
+        // Any answer, even a null one, ends the request that was on its way.
+        mLoading = false;
         // Bound views are null once the binding is cleared, so callbacks that arrive later skip
         // them.
         if (llNoNet != null) {
@@ -155,14 +165,23 @@
             } else {
                 mMyPraiseGetAdapter.loadMoreEnd();
             }
+        } else if (isLoadMorePage()) {
+            // A null later page adds nothing; the footer offers a retry of the same page instead
+            // of spinning on.
+            mMyPraiseGetAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void myPraiseGetFail(String msg) {
-        if (llNoNet != null) {
-            // Also shown when a load-more page fails. mPage keeps the failed number, so a retry
-            // requests that page again.
+        mLoading = false;
+        if (isLoadMorePage()) {
+            // Rows from earlier pages stay on screen; the footer offers the retry, which goes
+            // through onLoadMoreRequested and asks for the same page again.
+            mMyPraiseGetAdapter.loadMoreFail();
+        } else if (llNoNet != null) {
+            // The first page failed. mPage keeps the failed number, so the retry button requests
+            // that page again through loadData.
             llNoNet.setVisibility(View.VISIBLE);
         }
         XToast.showShort(getActivity(), msg);
@@ -222,8 +241,30 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mPage++;
-        mPresenter.myPraiseGetReq(mPage);
+        if (mLoading) {
+            // A request is already on its way; its callback settles the footer.
+            return;
+        }
+        // Always the page after the last one that arrived, so a page that failed is requested
+        // again instead of being skipped.
+        mPage = Math.max(mOldPage, 0) + 1;
+        requestPage(mPage);
+    }
+
+    /**
+     * Sends the request for one page and marks it as on its way until a page callback arrives.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mPresenter.myPraiseGetReq(page);
+    }
+
+    /**
+     * Whether the page on its way follows rows already in the list, so its outcome belongs in the
+     * load-more footer rather than in the full-screen panels.
+     */
+    private boolean isLoadMorePage() {
+        return mPage > 1 && !mMyPraiseGetAdapter.getData().isEmpty();
     }
 
     @Override
